The sort test in the file picker suite cannot tell several sort orders apart. With the present file dates and sizes, date descending and size ascending give the same listing, and so do date ascending and size descending. A sort that does nothing, or that applies the wrong key, can still pass. The reopen check has the same flaw: it would also pass if the picker kept date ascending instead of size descending. The test data should make every order give its own listing, different from the default, so that each step and the final persistence check actually prove something.

The sort test makes three files and a folder, then applies five sort orders in turn through the sort dialog. After each one it compares the joined names with an expected string. The dates are a oldest, c in the middle and b newest, so the date order is a, c, b. The sizes come from the contents "aaa", "b" and "cc", so a is 3 bytes, b is 1 and c is 2. The size ascending order is therefore b, c, a. That is exactly the date order reversed.

The expected array shows this directly. Its third and fourth entries are both "z b.txt c.txt a.txt", and its second and fifth are both "z a.txt c.txt b.txt". Suppose clicking size ascending changed nothing at all. The list would still show the date descending result, which is "z b.txt c.txt a.txt". That matches the size ascending expectation, so the assertion passes. That does not happen if size descending is ignored after size ascending: the list stays "z b.txt c.txt a.txt", which fails. But if the picker secretly sorted by date ascending, it would show "z a.txt c.txt b.txt" and still pass.

The reopen check at the end has the same problem. It expects "z a.txt c.txt b.txt" after the picker is dismissed and opened again. That string is also the date ascending listing. A picker that kept date ascending would satisfy the check. So would one that stored the date key with the wrong direction. The test claims to prove that the last order survives, but its data cannot separate the last order from the second.

Three files have six possible orders, and they form three pairs of reverses: abc with cba, acb with bca, and bac with cab. Name ascending and descending take abc and cba, and date takes acb and bca. So size has to take bac and cab, or the test will always have overlap. I keep the dates and change only the sizes, to b=1, a=2 and c=3 bytes, by writing "aa" and "ccc" instead of "aaa" and "cc". Size ascending then gives "z b.txt a.txt c.txt" and size descending gives "z c.txt a.txt b.txt". With the default "z a.txt b.txt c.txt", all six listings are different.

I considered changing the dates instead. That would work just as well, but the date offsets already appear in the comment and are easy to read. Changing the sizes only means changing two string literals. I also considered giving the files more distinct names, or adding a fourth file. That adds rows to every expected string without solving anything that three well-chosen files cannot.

Picking the right data once does not stop a later change from bringing the overlap back. Someone may adjust a size or a date and not notice that two expectations now match. So the test should itself assert, before the loop, that no two expected listings are equal. It should also assert that none equals the default name ascending listing, which the reopen check falls back to if nothing is persisted. This check is about the test's own data. It costs nothing at run time and fails at once, with the indices in the message, if the data ever makes two orders look alike. The default listing gets a local name so it is written once, used by the first assertion and compared in the distinctness loop.

The assertion inside the loop gets a message naming the order index. When it fails, the index shows which sort order produced the wrong listing. Without it, the failure only shows two strings, and someone has to work out which click they came from. The check itself is unchanged and just as strict.

The final check now expects "z c.txt a.txt b.txt". That listing appears for size descending and nowhere else. It is not the default, which would mean the preference was lost. It is not any earlier order, which would mean an earlier choice was stored. The comment above it should say this. The comment next to the file creation should give the new sizes and explain that size ascending is b, a, c, which is neither the date order nor its reverse. The worked-example comment that lists size ascending as b(1), c(2), a(3) becomes false, so it must show b(1), a(2), c(3) and the new string.

The folder z still comes first in every expectation. Its own size and date probably differ from the files, and the folder-first rule is what keeps it at the head. Nothing about that changes. The first test, which walks folders and checks the Done item, does not depend on this data and stays as it is. No check gets weaker: every assertion that exists still runs, and two kinds of assertion are added.

To be concrete: under the present data, the sequence after date descending and then size ascending shows "z b.txt c.txt a.txt" both times. A size sort that did nothing would go unseen. Under the new data, date descending gives "z b.txt c.txt a.txt" and size ascending must give "z b.txt a.txt c.txt". A size sort that did nothing now fails the fourth comparison, with "order 3" in its message.

@@ -121,26 +121,41 @@
         assertNull(picker());
     }
 
+    /**
+     * Three files have six possible orders, and name, date and size ascending and descending must
+     * use all six. The dates and sizes are therefore chosen apart: if two orders gave the same
+     * listing, a sort that did nothing or used the wrong key could still match its expectation.
+     */
     @Test
     public void sortOrdersApplyAndAreKept() throws Exception {
         // Dates are set so that a is oldest (now - 3000000 ms), c is in the middle (now - 1000000)
-        // and b is newest; sizes are a=3, c=2 and b=1 byte.
+        // and b is newest, giving a, c, b. Sizes are b=1, a=2 and c=3 bytes, giving b, a, c, which
+        // is neither the date order nor its reverse.
         long now = System.currentTimeMillis();
-        file("a.txt", "aaa").setLastModified(now - 3000000);
+        file("a.txt", "aa").setLastModified(now - 3000000);
         file("b.txt", "b").setLastModified(now);
-        file("c.txt", "cc").setLastModified(now - 1000000);
+        file("c.txt", "ccc").setLastModified(now - 1000000);
         new File(system.storage, "z").mkdir();
         openUsers();
         newUser("Hal", "hal", "pw");
         View picker = pickIn(R.id.button_user_editing_add_public_keys);
         // The default order is by name ascending, and folder z comes first in every order.
-        assertEquals("z a.txt b.txt c.txt", names(picker));
+        String byName = "z a.txt b.txt c.txt";
+        assertEquals(byName, names(picker));
         int[] orders = {sortNameDesc, sortDateAsc, sortDateDesc,
                 sortSizeAsc, sortSizeDesc};
         // Worked example: date ascending is a, c, b, giving "z a.txt c.txt b.txt"; size ascending
-        // is b(1), c(2), a(3), giving "z b.txt c.txt a.txt".
+        // is b(1), a(2), c(3), giving "z b.txt a.txt c.txt".
         String[] expected = {"z c.txt b.txt a.txt", "z a.txt c.txt b.txt", "z b.txt c.txt a.txt",
-                "z b.txt c.txt a.txt", "z a.txt c.txt b.txt"};
+                "z b.txt a.txt c.txt", "z c.txt a.txt b.txt"};
+        // No two orders, nor any order and the default, may give the same listing; otherwise an
+        // order that is ignored, or a preference that is lost on reopening, would go unnoticed.
+        for (int i = 0; i < expected.length; i++) {
+            assertNotEquals("order " + i + " and the default", byName, expected[i]);
+            for (int j = i + 1; j < expected.length; j++) {
+                assertNotEquals("orders " + i + " and " + j, expected[i], expected[j]);
+            }
+        }
         for (int i = 0; i < orders.length; i++) {
             menu(picker, toolbar, menuSort);
             // The sort dialog is shown on the activity's fragment manager under its class name as
@@ -148,12 +163,14 @@
             SortDialog sort = (SortDialog) activity.getSupportFragmentManager().findFragmentByTag(SortDialog.class.getName());
             sort.getView().findViewById(orders[i]).performClick();
             idle();
-            assertEquals(expected[i], names(picker));
+            assertEquals("order " + i, expected[i], names(picker));
         }
         // The last order applied, size descending, must survive closing and reopening the picker.
+        // Its listing matches neither the default nor any earlier order, so falling back to either
+        // fails here.
         picker().dismiss();
         idle();
         picker = pickIn(R.id.button_user_editing_add_public_keys);
-        assertEquals("z a.txt c.txt b.txt", names(picker));
+        assertEquals("z c.txt a.txt b.txt", names(picker));
     }
 }
